While a scan runs, every advertisement packet costs a main-thread message and an exclusive lock, even when its device is already stored and the packet will be thrown away. Devices advertise continuously, so in a busy place nearly all of that work is wasted on the thread that also draws the UI. Packets that can add nothing should stop costing main-thread time, and storing new devices should hold up the scan callbacks as little as possible. Which devices and records are kept, and the warning for results without raw bytes, must stay as they are.

The hot path here is the arrival of a scan result. onDeviceDiscovered wraps each one in a lambda and posts it to mHandler without looking at it. On the main thread onScanResult takes writeLock, reads the device and its record, and only then asks mScanRetMap whether the address is known. For a known address it returns, and everything up to that point was for nothing.

That is the common case, not the rare one. The map keeps only the first record per address, while a BLE device repeats its advertisement for as long as it is in range. After the first packet from a device, every further packet with raw bytes ends at the containsKey check. The cost therefore follows the packet rate, while the useful work follows the number of distinct devices.

Take one address that delivers 200 packets in a session. Under the present lines that means 200 lambdas, 200 messages on the main looper, 200 write-lock acquisitions and one put. With the check made before posting, and assuming the main thread handles the first message before the second packet arrives, there is one message, one write-lock acquisition and one put. The other 199 packets cost a shared read lock and a map lookup on the thread that delivered them.

So the decision moves to the front. onDeviceDiscovered asks, under readLock, whether the result is a repeat, and posts only if it is not. The locks already exist and the map's own comment requires every access to go through them, so a read from the callback thread fits the rules as they stand. The comment does have to mention the new reader, because today it speaks only of the main-thread writes and the clearing by stop.

The definition of a repeat needs care. A result without raw record bytes is not stored today; it produces a warning, and it does so even if its address is already in the map, because the bytes are tested before the address. If I dropped everything with a known address, those warnings would vanish. The helper isRepeat therefore answers true only when the record has bytes and the address is stored. A result without bytes still goes to the main thread and is logged there with the same text.

The batch path gets the same treatment. onDevicesDiscovered copies the results that are not repeats into a fresh list under one hold of the read lock and posts that list, or posts nothing if it is empty. Suppose A and B are stored and a batch holds A, B, C, C again and D, where D has no bytes. Today all five travel to the main thread. Afterwards the list holds both C results and D; the first C is stored, the second is skipped, and D is logged.

That example shows why the handlers must keep their own containsKey check. The early test sees only what is already stored, so two packets from a new device can both pass it before the main thread has run. The check under the write lock still decides which one is kept, and since messages and list order are preserved, the first one wins, just as it does now.

I considered storing straight from the callback thread and dropping the Handler from this path. It would save even the first message, but it changes which thread writes the map, and a null mHandler currently also means that late results go nowhere. Swapping in a ConcurrentHashMap would avoid the read lock, yet it changes the map's iteration order and leaves the documented locking rule half true. An early read is the smaller step and removes nearly all of the waste.

Once the callbacks read under readLock, the length of each write hold starts to matter to them. Today onScanResult unpacks the result and may log while holding writeLock, and onScanResultList does so for a whole batch. Any callback arriving meanwhile would wait behind that logging. I therefore unpack and log first, and take the write lock only for the lookup and the put. The batch is still stored under a single hold.

Shortening the hold opens one gap that I have to close. Both handlers test isScanning() before locking. If stop runs on another thread while a batch is being unpacked, it could now empty the map before the batch reaches the lock, and the batch would then leave old devices behind for the next session. Today the unpacking happens inside the lock, so a clear in that period has to wait and removes those entries afterwards. Reading the scanning flag again once the write lock is held restores that protection, provided stop lowers the flag before it clears, which I need to confirm in its body. I read isScanning.get() there so that no other method runs under the lock.

One timing corner does shift. A repeat that arrives just before a stop and a quick restart could today sit in the queue, run after the restart and be stored as the new session's first record. It is now discarded on arrival. The record belonged to the previous session anyway, so the device simply enters the new session with its next packet. I see no other way in which the stored set can differ.

For the rest of the program nothing should be noticeable. ScanHandler only constructs the presenter with a callback, and no constructor or public signature changes. The mHandler null check stays directly in front of each post, so results are still ignored once the Handler is gone; the only extra work then is a lookup. I still want to check which thread the scanner library delivers on. If it is already the main thread, the saving is the message and the write lock rather than a change of thread, which is worthwhile all the same.

A few comments would become false and have to follow. The header says that callbacks post each result, the single-result callback says results are handed straight to the handler, and the descriptions of the two handlers speak of an early return under the lock and of the batch rules. Each should describe the early drop, the short write hold and the second look at the flag.

Tests should pin the stored contents first: two results for one address leave the first record in mScanRetMap, through the single and the batch entry alike. With the main looper paused, a repeat of a stored address must queue no message, and a batch made only of repeats must queue none either. A result without bytes for a stored address must still reach the main thread and produce its warning. A final case lowers the scanning flag before a queued batch runs and expects the map to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE scan through the compat BluetoothLeScannerCompat library and reports discovered
- * devices to mCallback in periodic bulk rather than per packet. Scan callbacks post each result to
- * a main-thread Handler, which stores the first device and raw record seen per address in
- * mScanRetMap under a write lock. A single-thread scheduler, started by start and shut down by
+ * devices to mCallback in periodic bulk rather than per packet. Scan callbacks drop repeats of an
+ * address that is already stored and post the other results to a main-thread Handler, which stores
+ * the first device and raw record seen per address in mScanRetMap under a write lock. A
+ * single-thread scheduler, started by start and shut down by
  * stop or a scan failure, posts mRefreshTask to the same Handler every 2000 ms. That task copies
  * the map under the read lock and passes every stored entry to onScanDevice. stop empties the map,
  * so each scan session begins with no devices.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +70,10 @@
     @Nullable
     public BluetoothAdapter mAdapter;
     /**
-     * Keyed by device address. It is written on the main thread by the result handlers and cleared
-     * by stop on whichever thread calls it, so every access goes through the read/write lock
-     * below.
+     * Keyed by device address. It is written on the main thread by the result handlers, read by the
+     * scan callbacks to drop repeats, and cleared by stop on whichever thread calls it, so every
+     * access goes through the read/write lock below. Write holds are kept short because the scan
+     * callbacks wait for them.
      */
     @NonNull
     public final Map<String, ScanRet> mScanRetMap = new HashMap<>();
@@ -106,7 +109,8 @@
         @Override
         public void onScanResult(int callbackType, @NonNull ScanResult result) {
             super.onScanResult(callbackType, result);
-            // Single results skip the throttle and are handed straight to the main-thread handler.
+            // Single results skip the throttle. onDeviceDiscovered drops repeats and hands the rest
+            // to the main-thread handler.
             onDeviceDiscovered(result);
         }
 
@@ -302,61 +306,98 @@
      * 新增的蓝牙设备
      */
     public void onDevicesDiscovered(List<ScanResult> results) {
-        // Batch and single results are both moved to the main thread before they touch the map.
-        if (mHandler != null) {
-            mHandler.post(() -> NordicSemiScanPresenter.this.onScanResultList(results));
+        // Repeats are dropped here; only the rest is moved to the main thread to be stored.
+        final List<ScanResult> fresh = new ArrayList<>();
+        try {
+            readLock.lock();
+            for (ScanResult r : results) {
+                if (!isRepeat(r)) fresh.add(r);
+            }
+        } finally {
+            readLock.unlock();
+        }
+        if (mHandler != null && !fresh.isEmpty()) {
+            mHandler.post(() -> NordicSemiScanPresenter.this.onScanResultList(fresh));
         }
     }
 
     public void onDeviceDiscovered(ScanResult result) {
-        if (mHandler != null) {
+        boolean repeat;
+        try {
+            readLock.lock();
+            repeat = isRepeat(result);
+        } finally {
+            readLock.unlock();
+        }
+        if (mHandler != null && !repeat) {
             mHandler.post(() -> NordicSemiScanPresenter.this.onScanResult(result));
         }
     }
 
-
-    /**
-     * Keeps the first record per address. A later result for a known address returns early, and
-     * the finally block still releases the lock. Results without raw record bytes are only logged.
+    /**
+     * True if the result has raw bytes and its address is already stored, so it can add nothing.
+     * A result without raw bytes is never a repeat, because the main thread still logs it. The
+     * caller holds the read lock.
+     */
+    private boolean isRepeat(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        return scanRecord != null && scanRecord.getBytes() != null
+                && mScanRetMap.containsKey(result.getDevice().getAddress());
+    }
+
+
+    /**
+     * Keeps the first record per address. The address is checked again here, since several results
+     * of a new device can be queued before the first is stored. Results without raw record bytes
+     * are only logged, without taking the lock.
      */
     public final void onScanResult(ScanResult result) {
         if (isScanning()) {
+            BluetoothDevice device = result.getDevice();
+            ScanRecord scanRecord = result.getScanRecord();
+            if (scanRecord == null || scanRecord.getBytes() == null) {
+                LogHelper.w(TAG, "onScanResult device:" + device + ",scanRecord+" + scanRecord);
+                return;
+            }
+            final String address = device.getAddress();
+            final ScanRet ret = new ScanRet(device, scanRecord.getBytes());
             try {
                 writeLock.lock();
-                BluetoothDevice device = result.getDevice();
-                ScanRecord scanRecord = result.getScanRecord();
+                // The flag is read again because stop may have emptied the map in the meantime.
+                if (isScanning.get() && !mScanRetMap.containsKey(address)) {
+                    mScanRetMap.put(address, ret);
+                }
+            } finally {
+                writeLock.unlock();
+            }
+        }
+    }
+
+
+    /**
+     * Batch form of onScanResult with the same rules. The results are unpacked and logged first,
+     * then the whole batch is stored under one hold of the write lock.
+     */
+    public final void onScanResultList(List<ScanResult> result) {
+        if (isScanning()) {
+            final List<ScanRet> found = new ArrayList<>(result.size());
+            for (ScanResult r : result) {
+                BluetoothDevice device = r.getDevice();
+                ScanRecord scanRecord = r.getScanRecord();
                 if (scanRecord != null && scanRecord.getBytes() != null) {
-                    final String address = device.getAddress();
-                    if (mScanRetMap.containsKey(address)) return;
-                    mScanRetMap.put(address, new ScanRet(device, scanRecord.getBytes()));
+                    found.add(new ScanRet(device, scanRecord.getBytes()));
                 } else {
                     LogHelper.w(TAG, "onScanResult device:" + device + ",scanRecord+" + scanRecord);
                 }
-            } finally {
-                writeLock.unlock();
-            }
-        }
-    }
-
-
-    /**
-     * Batch form of onScanResult with the same rules. A known address skips to the next result
-     * instead of returning, and the whole batch is stored under one hold of the write lock.
-     */
-    public final void onScanResultList(List<ScanResult> result) {
-        if (isScanning()) {
+            }
             try {
                 writeLock.lock();
-                for (ScanResult r : result) {
-                    BluetoothDevice device = r.getDevice();
-                    ScanRecord scanRecord = r.getScanRecord();
-                    if (scanRecord != null && scanRecord.getBytes() != null) {
-                        final String address = device.getAddress();
-                        if (mScanRetMap.containsKey(address)) continue;
-                        mScanRetMap.put(address, new ScanRet(device, scanRecord.getBytes()));
-                    } else {
-                        LogHelper.w(TAG, "onScanResult device:" + device + ",scanRecord+" + scanRecord);
-                    }
+                // The flag is read again because stop may have emptied the map in the meantime.
+                if (!isScanning.get()) return;
+                for (ScanRet ret : found) {
+                    final String address = ret.device.getAddress();
+                    if (mScanRetMap.containsKey(address)) continue;
+                    mScanRetMap.put(address, ret);
                 }
             } finally {
                 writeLock.unlock();
